When a block's entities are written, every branch of the type dispatch builds its own one-element list, casts the entity and adds it, repeating the same two lines a dozen times. The only real difference between branches is which writer is called. The dispatch should be reduced to that choice, with identical output, type precedence and handling of unsupported entities, so adding a new entity type means touching one line.

For each entity in a block that has entities, the loop declares `Object output` and a raw `ArrayList list`, then runs an instanceof chain. Each of the twelve branches does `list = new ArrayList();`, then `list.add((SomeType) entity);`, then calls the matching `DxfWriter` method with `document` and `list`. The casts do no work. The preceding instanceof has already established the type, and the list is raw, so the element is stored as the same object either way. The result is the same wrapping repeated twelve times around what is really one decision, which writer to call. Adding a type, or misreading which writer a type goes to, is harder than it should be. The pairings are not obvious from the names either (Hatch goes to `linesToDxf`, Rectangle to `ellipsesToDxf`), and the noise around each branch makes them easier to miss.

I intend to build the one-element list once, right after the entity is taken from the iterator, adding the entity uncast. Each branch is then reduced to its writer call. The order of the instanceof tests stays exactly as it is, because the existing comment states that the first match wins for subclasses, and the refactor must not change which writer a subclass reaches. That comment remains true. The final else keeps its shape. An entity that is not a TextEntity is printed with the same message and skipped via `continue`, and a TextEntity goes to `textsToDxf`.

I considered replacing the chain with a lookup table from class to writer, but that does not fit here. The precedence is by declaration order with subclass matching, which a map keyed on exact class would not reproduce without extra machinery. The file's style is also plain pre-generics Java with raw types and iterators, and a table of function objects would look out of place. Hoisting the list keeps the chain readable and changes nothing observable.

The only behavioural difference is that a list is now allocated for an unsupported entity before it is skipped. That costs a throwaway object and nothing else: no handle is drawn, and nothing is appended to the builder. Handles come only from `nextHandle` in the BLOCK and ENDBLK records, which are untouched, so handle numbering stays identical. The writers receive a list containing the same single object as before.

For example, a block containing one Solid and one Arc today produces a list holding the Solid passed to `pointsToDxf`, then a fresh list holding the Arc passed to `arcsToDxf`. Afterwards each entity gets its own fresh list from the top of the loop and reaches the same writer, so the appended text is byte-for-byte the same. A block with an unsupported entity still prints the message, skips it, and closes with attributes and ENDBLK as before. A test should write a block with one entity of each listed type plus an unsupported one, and compare the section text and the final handle counter against the current output.

@@ -65,52 +65,32 @@
 				while (iterator.hasNext()) {
 					Entity entity = (Entity) iterator.next();
 					Object output;
-					ArrayList list;
+					// Every writer takes a list, so the entity is wrapped in a one-element list once
+					ArrayList list = new ArrayList();
+					list.add(entity);
 					// Types are tested in this order and the first match wins, so a subclass of a
 					// listed type is written by the writer of the first listed parent.
 					if (entity instanceof Solid) {
-						list = new ArrayList();
-						list.add((Solid) entity);
 						output = DxfWriter.pointsToDxf(document, list);
 					} else if (entity instanceof Polyline2) {
-						list = new ArrayList();
-						list.add((Polyline2) entity);
 						output = DxfWriter.lwPolylineToDxf(document, list);
 					} else if (entity instanceof Hatch) {
-						list = new ArrayList();
-						list.add((Hatch) entity);
 						output = DxfWriter.linesToDxf(document, list);
 					} else if (entity instanceof Marker) {
-						list = new ArrayList();
-						list.add((Marker) entity);
 						output = DxfWriter.circlesToDxf(document, list);
 					} else if (entity instanceof Rectangle) {
-						list = new ArrayList();
-						list.add((Rectangle) entity);
 						output = DxfWriter.ellipsesToDxf(document, list);
 					} else if (entity instanceof Polyline3) {
-						list = new ArrayList();
-						list.add((Polyline3) entity);
 						output = DxfWriter.polylineToDxf(document, list);
 					} else if (entity instanceof DimensionEntity) {
-						list = new ArrayList();
-						list.add((DimensionEntity) entity);
 						output = DxfWriter.solidsToDxf(document, list);
 					} else if (entity instanceof Insert) {
-						list = new ArrayList();
-						list.add((Insert) entity);
 						output = DxfWriter.insertsToDxf(document, list);
 					} else if (entity instanceof Arc) {
-						list = new ArrayList();
-						list.add((Arc) entity);
 						output = DxfWriter.arcsToDxf(document, list);
 					} else if (entity instanceof MText) {
-						list = new ArrayList();
-						list.add((MText) entity);
 						output = DxfWriter.mtextsToDxf(document, list);
 					} else if (entity instanceof Spline) {
-						list = new ArrayList();
-						list.add((Spline) entity);
 						output = DxfWriter.splinesToDxf(document, list);
 					} else {
 						// Any type not listed is reported on standard output and skipped, and the
@@ -119,8 +99,6 @@
 							System.out.println("块中不支持添加该类型实体：" + entity.toString());
 							continue;
 						}
-						list = new ArrayList();
-						list.add((TextEntity) entity);
 						output = DxfWriter.textsToDxf(document, list);
 					}
 
